Selecting a share section only moves the format pager when that section is the story section, and the only target it knows is the story aspect ratio. Every other section keeps whatever format page happened to be showing, even when it has an obvious preferred format. Screens should be able to say which aspect ratio each section prefers, and picking a section should bring the pager to that format when it is offered. Sections with no preference should leave the pager alone. Existing call sites must keep today's behaviour: story scrolls to the story ratio, and nothing else scrolls.

Today invoke has a fixed rule. If the guard allows it, or no check is required, the nine style states get the template style for the section. After that, and only when the section equals SectionKind.STORY, the code looks up AspectRatio.STORY in kinds and launches a PagerScrollToPageJob for snackbarHost at that index. The section-to-format link is written into a single equality test plus a hard-coded constant. No other section can steer the pager, and a caller cannot change where the story section lands.

The cause is that two ideas are fused in one branch. One is "does this section have a preferred format". The other is "which format is it". Both are answered by constants. What I want is data: a map from section to preferred aspect ratio, held by the action and consulted after styling. The scroll logic then stops caring which section it is. It asks the map, finds the ratio's position in kinds, and scrolls if the position is non-negative.

I considered adding a switch over SectionKind inside invoke with one case per section. That would still bake the policy into this class, and I would have to guess the other section and ratio constants. A map supplied by the caller keeps the policy with the screen that owns the pager and its kinds list, and this class only has to know how to apply it. I also considered passing a single target AspectRatio instead of a map. That fails because the action is built per section anyway, and a map lets one shared table be handed to every action a screen creates.

The map is stored in a new public final field next to the others, in the same raw-type style the file already uses for kinds. It goes in through a new constructor that takes the existing eighteen arguments plus the map as the last one. The existing constructor must keep working for everyone who calls it now. So it becomes a delegating constructor that passes Collections.singletonMap(SectionKind.STORY, AspectRatio.STORY). That reproduces the current rule exactly: STORY maps to the story ratio, and every other section maps to nothing. A null map is treated as an empty one, which means "no section scrolls". That is a sensible reading and avoids a failure deep inside invoke long after construction.

Inside invoke, the STORY equality test becomes a lookup of this.section in sectionRatios. A null result means the section has no preference, so nothing scrolls. Otherwise the ratio goes to kinds.indexOf, and the existing indexOf >= 0 check and Launcher.launch call stay as they are. Nothing changes about where the lookup happens relative to the guard and the styling. It still runs only after applyTemplateStyle, and only when the guard passed or was skipped. The launch is still fire-and-forget, so invoke still returns Unit.instance before the pager moves, and the comment saying so stays true.

Here is an example under the present lines. The section is STORY and kinds holds some other ratio at position 0 and AspectRatio.STORY at position 1. indexOf gives 1 and the pager is asked to scroll to page 1. Under the new lines, built through the old constructor, the map yields AspectRatio.STORY for STORY, indexOf gives 1, and the same job is launched with page 1. The result is identical. Now take a non-story section that a screen maps to the ratio at position 0 of kinds. Today that section falls through the equality test and nothing scrolls. With the new constructor and that mapping, the lookup yields the ratio, indexOf gives 0, and the pager scrolls to page 0.

There are several edge cases. If a section is mapped to a ratio that kinds does not contain, indexOf returns -1 and nothing scrolls, the same as today when STORY is absent. If the section is mapped but requiresCheck is true and the guard returns false, neither styling nor scrolling happens, as now. If kinds contains the mapped ratio more than once, indexOf picks the first occurrence, which is the same rule the current code already applies to AspectRatio.STORY.

Several comments have to change with the code, because they describe the story-only rule. The header comment says the pager scrolls "for the story section" and that AspectRatio.STORY is what gets looked up. The comment above indexOf talks about the story ratio specifically. The one-line comment before the launch says "story format". All of these need to describe the per-section lookup instead. The header should also record that the older constructor keeps the story-only mapping. The new imports are java.util.Map and java.util.Collections. SectionKind and AspectRatio stay in use through the default mapping in the delegating constructor.

A test should pin down a few things. The old constructor with section STORY and kinds containing AspectRatio.STORY at index 1 must launch a scroll to page 1. The same setup with a non-story section must launch nothing. The new constructor with a non-story section mapped to a ratio present in kinds must launch a scroll to that ratio's index. A mapped ratio missing from kinds must not launch. A null map must behave like an empty one. A guard refusal must prevent the scroll even when the section is mapped.

No caller has to change. Callers that want the wider behaviour opt in by passing a map. The public field names stay as they are, and the new field only adds to them. The change is limited to how this action decides where the pager should go after styling a section.

@@ -1,9 +1,12 @@
 /*
- * Applies a share template's style to nine observable states and, for the story section, scrolls a
- * pager to the story aspect ratio. When requiresCheck is set, invoke first asks
+ * Applies a share template's style to nine observable states and, when the section has a preferred
+ * aspect ratio, scrolls a pager to that ratio. When requiresCheck is set, invoke first asks
  * QuoteShareComposables.guardShareAction, and a false result leaves everything unchanged. After
- * styling, the position of AspectRatio.STORY in the kinds list is looked up. If it is present, a
- * PagerScrollToPageJob for the ScrollableStateImpl is launched in the coroutine scope.
+ * styling, the ratio mapped to the section in sectionRatios is looked up, and then its position in
+ * the kinds list. If it is present, a PagerScrollToPageJob for the ScrollableStateImpl is launched
+ * in the coroutine scope. Sections without a mapped ratio never move the pager. The constructor
+ * without a ratio map keeps the story-only behaviour: SectionKind.STORY maps to AspectRatio.STORY
+ * and no other section is mapped.
  */
 package app.firefly.ui;
 
@@ -13,7 +16,9 @@
 import app.material.ExportUseCase;
 import compose.scroll.state.ScrollableStateImpl;
 import formats.AspectRatio;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import core.Unit;
 import coroutines.CoroutineScope;
 import coroutines.Launcher;
@@ -40,8 +45,23 @@
     public final ObservableState eighthStyleState;
     public final ObservableState ninthStyleState;
     public final ScrollableStateImpl snackbarHost;
+    /**
+     * Preferred aspect ratio for each section. Sections without an entry leave the pager where it is.
+     */
+    public final Map sectionRatios;
 
+    /**
+     * Keeps the story-only scroll: only SectionKind.STORY is mapped, to AspectRatio.STORY.
+     */
     public SectionSyncAction(boolean z, SectionKind sectionKind, List list, CoroutineScope coroutineScope, boolean z2, NoArgFunction noArgFunction, ExportUseCase exportUseCase, String str, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7, ObservableState observableState8, ObservableState observableState9, ScrollableStateImpl scrollableStateImpl) {
+        this(z, sectionKind, list, coroutineScope, z2, noArgFunction, exportUseCase, str, observableState, observableState2, observableState3, observableState4, observableState5, observableState6, observableState7, observableState8, observableState9, scrollableStateImpl, Collections.singletonMap(SectionKind.STORY, AspectRatio.STORY));
+    }
+
+    /**
+     * The map gives each section its preferred aspect ratio; a null map is treated as empty, so no
+     * section scrolls the pager.
+     */
+    public SectionSyncAction(boolean z, SectionKind sectionKind, List list, CoroutineScope coroutineScope, boolean z2, NoArgFunction noArgFunction, ExportUseCase exportUseCase, String str, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7, ObservableState observableState8, ObservableState observableState9, ScrollableStateImpl scrollableStateImpl, Map map) {
         this.requiresCheck = z;
         this.section = sectionKind;
         this.kinds = list;
@@ -60,6 +80,7 @@
         this.eighthStyleState = observableState8;
         this.ninthStyleState = observableState9;
         this.snackbarHost = scrollableStateImpl;
+        this.sectionRatios = map != null ? map : Collections.emptyMap();
     }
 
     @Override // functions.NoArgFunction
@@ -71,15 +92,16 @@
             // The nine states are passed in field order along with the section, so the
             // constructor's argument order decides which state each style lands in.
             QuoteShareComposables.applyTemplateStyle(this.firstStyleState, this.secondStyleState, this.thirdStyleState, this.fourthStyleState, this.fifthStyleState, this.sixthStyleState, this.seventhStyleState, this.eighthStyleState, this.ninthStyleState, this.section);
-            if (this.section == SectionKind.STORY) {
+            // A section without a mapped ratio leaves the pager where it is.
+            Object ratio = this.sectionRatios.get(this.section);
+            if (ratio != null) {
                 List list = this.kinds;
-                AspectRatio aspectRatio = AspectRatio.STORY;
-                // indexOf returns -1 when the story ratio is not in kinds. If STORY is the second
-                // entry, the index is 1 and the pager scrolls to page 1; without STORY, the index
-                // is -1 and nothing scrolls.
-                int indexOf = list.indexOf(aspectRatio);
+                // indexOf returns -1 when the section's ratio is not in kinds. If that ratio is the
+                // second entry, the index is 1 and the pager scrolls to page 1; without it, the
+                // index is -1 and nothing scrolls.
+                int indexOf = list.indexOf(ratio);
                 if (indexOf >= 0) {
-                    // scroll the pager to the story format
+                    // scroll the pager to the section's preferred format
                     Launcher.launch(coroutineScope, null, new PagerScrollToPageJob(this.snackbarHost, indexOf, null, 0), 3);
                 }
             }
